When these test helpers fail, they fail silently and the test breaks somewhere else with no hint why. A waitUntil that times out just returns false, so the test's assertTrue reports nothing about how long it waited. A follow that finds no started activity returns null, and the caller's .get() throws a bare NullPointerException. makePictures and screenshot ignore whether the image was encoded and whether the file time was set, although the media ordering depends on that time. Each of these should say what went wrong, on the error stream, and the results should stay as they are today.

These helpers are used by many Robolectric tests, and several of them are built so that a failure only shows up later, in the caller. I want each helper to report its own trouble at the point where it notices it, and to return exactly what it returns now.

Take waitUntil first. It idles the main looper, then loops, sleeping 20 ms and idling again, until the condition holds or the real-time deadline passes. When the deadline passes it returns false and says nothing. Callers wrap it as assertTrue(AppHost.waitUntil(() -> MyApplication.arrayList.size() == 2, 10000)), so a timeout is just an AssertionError with no detail. I will keep a start time and count the rounds of looper idling. On giving up I will print the elapsed milliseconds, the number of rounds and the limit. The return value stays false, and true stays true. If the wait runs out at a 10000 ms limit, the message reads roughly "condition still false after" something above 10000 ms. The round count tells whether the looper was idled many times, which suggests the posted work never arrived, or only a few times, which suggests a slow condition or a blocked thread.

follow pulls the next started activity from the shadow of from and returns null when there is none. Callers write AppHost.follow(home, SelectOptionActivity.class).get(), so a null becomes a NullPointerException with no context. I will keep returning null, so StartApp's use, which keeps the controller, behaves the same. Before returning, I will print which activity class started nothing and which class was expected. For the example above the message becomes "follow: HomeActivity started no activity, so no SelectOptionActivity to follow". There is a second quiet case: the intent names a different component than activityClass. Today Robolectric builds activityClass anyway with that intent, which hides the mismatch. I will print a warning when the component is set and its class name differs from activityClass.getName(). I still build the activity as before, because changing that would change what callers get. Implicit intents have no component, so I check for null before comparing.

makePictures ignores the return values of bitmap.compress and file.setLastModified. If compress fails, an empty or partial JPEG ends up on storage and image decoding fails much later. If setLastModified fails, the pictures keep their real write times. The comment says DATE_ADDED orders them by these times, so a failed time would quietly reorder the gallery in tests. I will keep the compress result, close the stream as now, and print the path when encoding failed. I will put the time in a local and warn with the path and the intended value when it was not applied. For the second holiday picture, i is 1 and colourOffset is 4, so the time is 1700000000000 + 5 × 60000 = 1700000300000, the same value as today.

screenshot has the same gaps. mkdirs on SCREENS_DIR returns false both when the folder already exists and when it cannot be made, so I only warn when it returned false and the folder is still not a directory. A failed PNG encode is reported with the file path. The existing println of the absolute path stays unchanged on standard output, so anyone reading that output for capture paths sees the same lines.

I considered throwing instead, for example an AssertionError from waitUntil or an IllegalStateException from follow. That would change what callers see. Some tests may probe a false or null on purpose, and StartApp checks follow's result for null itself. Printing keeps every current result and exception the same, and the tests already rely on printed output for screenshot paths.

All messages go to System.err with the helper's name as a prefix, so they stand out from the capture paths on System.out and are easy to search for. No new imports are needed. Everything used is java.io.File, the platform Intent, and string concatenation, all already present.

A test should pin down that waitUntil still returns false on a condition that never holds and true on one that already holds, and that follow still returns null when nothing was started. It should also check that the picture times match the formula, so the DATE_ADDED ordering stays the same.

@@ -79,9 +79,16 @@
             canvas.drawCircle(160 + i * 100, 240, 90, paint);
             File file = new File(dir, prefix + (i + 1) + ".jpg");
             OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.close();
-            file.setLastModified(1700000000000L + (i + colourOffset) * 60000L);
+            if (!written) {
+                System.err.println("makePictures: could not encode " + file.getAbsolutePath());
+            }
+            long time = 1700000000000L + (i + colourOffset) * 60000L;
+            if (!file.setLastModified(time)) {
+                System.err.println("makePictures: could not set the time of " + file.getAbsolutePath()
+                        + " to " + time + ", so DATE_ADDED may not order it");
+            }
         }
     }
 
@@ -102,14 +109,20 @@
      * within maxMillis of real time.
      */
     public static boolean waitUntil(java.util.function.BooleanSupplier condition, long maxMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + maxMillis;
+        long start = System.currentTimeMillis();
+        long end = start + maxMillis;
+        int rounds = 0;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                System.err.println("waitUntil: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of the main looper (limit " + maxMillis + " ms)");
                 return false;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
         return true;
     }
@@ -118,7 +131,14 @@
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
+            System.err.println("follow: " + from.getClass().getSimpleName() + " started no activity, so no "
+                    + activityClass.getSimpleName() + " to follow");
             return null;
+        }
+        if (intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(activityClass.getName())) {
+            System.err.println("follow: " + from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", not " + activityClass.getName());
         }
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
@@ -135,11 +155,16 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        SCREENS_DIR.mkdirs();
+        if (!SCREENS_DIR.mkdirs() && !SCREENS_DIR.isDirectory()) {
+            System.err.println("screenshot: could not make " + SCREENS_DIR.getAbsolutePath());
+        }
         File file = new File(SCREENS_DIR, name + ".png");
         OutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        if (!written) {
+            System.err.println("screenshot: could not encode " + file.getAbsolutePath());
+        }
         System.out.println(file.getAbsolutePath());
         return file;
     }
